Credits arrive from the server as text and UserInfo hands them out only as a raw String. Every screen that wants to show or compare a balance has to trim, check for null or blank, parse, and decide what to do with malformed text. Screens that skip a step can crash or disagree with each other. The account record should offer credits as a number. Missing, blank or malformed values should read as zero, and a whole-number form should suit counters. It should also be possible to update the balance. The stored text and the existing getter and setter must stay exactly as they are.

UserInfo is a plain bean with one String per account field. Credits is one of them. The comment on that field already warns that it is text, and that anyone doing arithmetic has to parse it and handle null first. The class then gives no help with either. getCredits returns whatever string was set, including null, an empty string, a string with surrounding spaces, or something that is not a number at all. setCredits stores whatever it is given.

That leaves the interpretation to each caller. The profile screen checks that the credits string is non-null and not blank after trimming before it uses it, and it probably parses it right after. The preferences layer removes the "userInfo.credits" key, so the value can also simply be missing after a reload. Each new place that needs the balance as a number repeats the same null check, trim and parse. Each may pick a different parser or handle failure differently, which is where crashes and inconsistent displays come from. The record knows its own field best, so the parsing belongs on the record.

What I want is numeric access on top of the existing text, not instead of it. The field stays a String and keeps its name, and getCredits and setCredits keep their exact behaviour. The stored text is what gets serialized and saved to preferences, and it is what the server sends. Changing the field's type would change that format and break every current caller. Everything new reads from or writes to the same credits string.

The reader is getCreditsValue, and it returns a BigDecimal. I choose BigDecimal over int or long because nothing in the class says credits are whole. A balance like "12.5" would fail with Long.parseLong, and one like "0.1" would lose precision as a double. BigDecimal parses both integer and decimal text exactly. It also does not round-trip through binary floating point, so a stored "0.1" reads back as 0.1. Missing, blank and unparseable text all yield BigDecimal.ZERO. That way a caller can do arithmetic or comparison directly, without a null check.

Collapsing every bad case to zero hides the difference between "the server said 0" and "there is nothing usable here". Some callers care about that difference, such as the profile screen, which only shows credits when there is text. So I add hasCreditsValue, which is true only when the text parses. I also add hasCredits, which is true only when the parsed value is above zero. Together they cover "is there a number at all" and "is there a positive balance" without exposing the parsing.

All four readers go through one private static helper, parseCredits. It returns null for null text, for text that is empty after trim, and for text that the BigDecimal constructor rejects with NumberFormatException. The public methods turn that null into zero or false. Keeping the helper static and free of the field also lets it be reused on any candidate string without touching the instance.

For counters and badges a whole number is more natural, so getCreditsWholeValue returns a long. BigDecimal.longValue discards the fractional part, which means it truncates toward zero. "12.9" becomes 12 and "-3.7" becomes -3. On its own, longValue also wraps silently when the value is outside the long range, and a huge string from the server would then show as a nonsense number. To avoid that I compare against two constants built from Long.MAX_VALUE and Long.MIN_VALUE and clamp to them first. The constants are private static final. Bean serializers and reflection-based JSON mappers normally skip static fields, so the record's shape does not change.

On the write side, setCreditsValue stores toPlainString of the given number. I pick toPlainString over toString because toString can produce exponent notation for some scales, for example "1E+3". That is still parseable here, but another reader of the stored text might not expect it. Passing null clears credits to null, which mirrors what setCredits(null) does today. The text keeps the number's scale, so a value of 1.50 is stored as "1.50".

addCredits applies a change to the balance. It takes a BigDecimal delta, adds it to getCreditsValue (so a missing balance counts as zero), stores the sum through setCreditsValue and returns the new total. A null delta changes nothing and returns the current value, which is the least surprising choice for an "add nothing" call. Negative deltas work naturally for spending. I deliberately do not refuse to go below zero. Whether a negative balance is allowed is a business rule this record has no basis to decide.

Here are two concrete inputs. With credits set to "  120 ", the present lines give a caller the string with spaces, and Integer.parseInt on it without trim throws. With the new lines, getCreditsValue returns 120, getCreditsWholeValue returns 120, hasCreditsValue and hasCredits are both true, and getCredits still returns "  120 " unchanged. With credits set to "abc", a direct parse fails today. Under the new lines getCreditsValue is 0, hasCreditsValue is false and hasCredits is false. If addCredits is then called with 5, the stored text becomes "5", replacing the malformed value with a real balance.

A decimal example shows the precision point. Credits "10" plus addCredits(new BigDecimal("2.5")) stores "12.5" and returns 12.5, and getCreditsWholeValue then gives 12. For a value like "99999999999999999999", getCreditsValue returns it exactly, and getCreditsWholeValue returns Long.MAX_VALUE instead of a wrapped number.

Two comments become wrong and need mending. The field comment on credits says to parse before arithmetic and handle null. With the numeric accessors that is no longer the caller's job, so it should say the text is kept as received and point to the accessors and their treatment of missing or bad text. The class comment says every field is a String that stays null until set. That remains true, and I extend it to say that credits can also be read and updated as a number. The getter and setter get short doc comments saying they deal in the raw text, so nobody mistakes them for the parsed form.

The only new dependency is java.math.BigDecimal from the standard library, which needs an import after the package line. Nothing else in the class changes. None of the existing getters and setters change behaviour, and the lines that other code uses today, such as getCredits, getStatus and getConfirmstate, compile and return exactly what they return now.

A test should cover null, empty, whitespace-only and malformed text all giving zero from getCreditsValue and false from hasCreditsValue. It should check that "0" gives hasCreditsValue true but hasCredits false, and that trimmed and decimal input parse exactly. It should confirm truncation toward zero for positive and negative fractions, and clamping at both long bounds. For writes, it should cover setCreditsValue(null) clearing the text, toPlainString avoiding exponent form, addCredits on a missing balance, and addCredits(null) leaving the text untouched. It should also confirm that getCredits returns the original raw string after any read-only call.

@@ -1,9 +1,12 @@
 /*
  * Account record for one user, returned inside UserResultInfo and also nested in MemberInfo as
  * createBy. It carries identity, contact, status and token fields, every one a String that stays
- * null until set.
+ * null until set. Credits are kept as the text received, and can also be read and updated as a
+ * number without every screen repeating its own parsing.
  */
 package com.welvoria.apps.android.delivery.model.login;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
     private String id;
@@ -36,9 +39,16 @@
     private String userType;
     private String userState;
     /**
-     * Text, not a number; parse it before any arithmetic and handle null.
+     * Text exactly as received, not a number. getCreditsValue() and the other numeric accessors
+     * below parse it, treating null, blank or unparseable text as zero.
      */
     private String credits;
+
+    /**
+     * Bounds used when credits are narrowed to a whole number; static, so not part of the record.
+     */
+    private static final BigDecimal MAX_WHOLE_CREDITS = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_WHOLE_CREDITS = BigDecimal.valueOf(Long.MIN_VALUE);
 
     public String getId() {
         return id;
@@ -152,11 +162,93 @@
         this.userState = userState;
     }
 
+    /**
+     * Returns credits as the raw text, which may be null, blank or not a number.
+     */
     public String getCredits() {
         return credits;
     }
 
+    /**
+     * Stores credits as raw text, unchanged.
+     */
     public void setCredits(String credits) {
         this.credits = credits;
     }
+
+    /**
+     * Returns credits as a number. Surrounding whitespace is ignored; null, blank or text that
+     * cannot be parsed as a decimal number gives zero.
+     */
+    public BigDecimal getCreditsValue() {
+        BigDecimal value = parseCredits(credits);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Stores credits from a number, written without exponent notation. Passing null clears
+     * credits.
+     */
+    public void setCreditsValue(BigDecimal value) {
+        this.credits = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Returns credits as a whole number, dropping any fraction toward zero. Values outside the
+     * range of long are clamped to its bounds instead of wrapping.
+     */
+    public long getCreditsWholeValue() {
+        BigDecimal value = getCreditsValue();
+        if (value.compareTo(MAX_WHOLE_CREDITS) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(MIN_WHOLE_CREDITS) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Returns true when the credits text holds a parseable number, including zero.
+     */
+    public boolean hasCreditsValue() {
+        return parseCredits(credits) != null;
+    }
+
+    /**
+     * Returns true when the credits text holds a number above zero.
+     */
+    public boolean hasCredits() {
+        BigDecimal value = parseCredits(credits);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Adds delta to the current credits, counting missing or unparseable credits as zero, stores
+     * the result and returns it. A null delta leaves credits unchanged.
+     */
+    public BigDecimal addCredits(BigDecimal delta) {
+        BigDecimal current = getCreditsValue();
+        if (delta == null) {
+            return current;
+        }
+        BigDecimal result = current.add(delta);
+        setCreditsValue(result);
+        return result;
+    }
+
+    private static BigDecimal parseCredits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
